When WAV inputs with different sample rates or channel counts are joined, every input after the first is encoded as if it had the first one's format. A 48000 Hz stereo recording placed after a 16000 Hz mono one plays far too slowly, and its reported end time, along with every later one, is wrong.

16-bit inputs that differ from the first readable one should keep their natural speed, pitch and length in the joined file, and the end times should match. Joining inputs of one format must give what it gives today, and inputs of other sample widths may stay as they are.

The conversion takes its encoder format from the first input whose headers parse. For every later input it still reads that input's own format into f, but only uses it when format is null. After that, f is ignored, and the bytes read into buf go straight to feed with the first format. Nothing compares the two formats.

That works only when all inputs agree. PCM carries no description of itself, so the encoder reads whatever bytes arrive at the rate and channel count it was configured with. A later input recorded at a higher rate is stretched, one at a lower rate is squeezed, and a stereo one fed to a mono encoder has its left and right samples played one after the other.

The timing goes wrong for the same reason. totalBytes grows by the number of bytes read, and the first input's byte rate turns that count into timestamps and end times. The end time agrees with the stretched sound, so the file is consistent with itself, but it is not the length of the recording that was added. Since the count runs across inputs, one mismatched input also shifts every end after it.

Take a first input of two seconds at 16000 Hz mono, 16-bit, which has a byte rate of 32000, and a second of one second at 48000 Hz stereo, which holds 192000 bytes. Today the second contributes 192000 / 32000, or six seconds, so the ends come out as 2000 and 8000. After conversion to the first format it should hold 16000 mono frames, which is 32000 bytes, and the ends should be 2000 and 3000.

I considered rejecting a mismatched input or skipping it like one whose headers fail to parse. Either would turn a join that produces a file today into one that fails or loses a recording. Starting a new encoder per format is another option, since every ADTS frame has its own header, but a stream that changes rate or channel count midway depends on the player coping with it, and the running byte count would have to become a running time. Converting the PCM before it reaches the encoder leaves one encoder, one format and one clock, so that is what I choose.

The conversion sits between the read and the feed call. For a matching input no adapter is created, and buf and n go to feed exactly as now, so the single-format path does not change. For a mismatched one, the adapter returns a fresh array, and the length of that array is both fed and added to totalBytes. The count then means bytes given to the encoder in the target format, which is what a division by the first byte rate needs. The timestamps and end times come right without any change to their formulas.

For the rate I use linear interpolation. Input frames arrive one at a time, and a position tracks where the next output frame falls between the previous frame and the current one, in fractions of the output rate. Keeping it as a whole number avoids drift over a long recording, which a floating-point step could build up. Starting the position at the output rate makes the first output frame equal to the first input frame, with no delay and no ramp up from silence. When only the channel count differs, the position returns to that value on every frame, so each frame yields exactly one and no sample is blended with its neighbour.

A small case shows the arithmetic. With a 32000 Hz mono target and a 16000 Hz mono input whose samples are 0 and 1000, the present code hands over two samples that last half as long as they should. The new code emits 0 for the first frame, and 500 and 1000 for the second. The input's end falls one output frame short of the ideal four, because nothing follows the last sample to interpolate towards. In general the shortfall is less than one input frame, which I accept rather than add a flush step.

Going down in rate, linear interpolation has no low-pass filter in front of it, so content above half the target rate can fold back into the audible band. From 48000 to 16000 it amounts to keeping every third frame. These are probably mostly spoken recordings, for which that is tolerable and clearly better than playing at a third of the speed. A proper filter can later replace the interpolation inside the adapter without touching the loop.

Channels need a rule as well. For a mono target I average all input channels, so stereo samples of 1000 and 3000 become 2000 and nothing recorded on one side only disappears. For any other target, each output channel takes the input channel of the same index, wrapping round when the input has fewer. Mono therefore lands on both sides of a stereo output, and surplus input channels are dropped.

Blocks do not respect frame boundaries. The buffer is 8192 bytes, a six-channel 16-bit frame is 12, and a read may return fewer bytes than asked for. The adapter therefore collects bytes into a one-frame buffer that survives between calls, along with the previous frame and the position. A block that completes no frame gives an empty array, which feeds nothing and leaves totalBytes alone. Each input gets its own adapter, so a truncated frame at the end of one file cannot leak into the next.

The arithmetic only makes sense for 16-bit samples. I recognise them by comparing the byte rate with two bytes per sample times rate times channels, since all three values are already used here and I do not have to assume another field on the format chunk. An input of another width, or a first input of another width, goes through unconverted as today. The same check demands a positive rate and channel count. Without it a header claiming a rate of 0 would satisfy the byte-rate equation and then never advance the position, so the loop would not end.

SectionRecorder is the caller that uses getEncodedSeconds, storing the result as offsets, so it probably gains most where its sections come from different sources. PhotoShowRecorder and VoiceEvaluator each add an input and pass a null listener; when a converter has only one input, that input is itself the target format, so no adapter exists for it. The method signatures and the list of ends keep their shape, and only the values from the first mismatched 16-bit input onwards change.

Tests should go through convert and getEncodedSeconds, because the adapter is private and the encoder needs the platform. I would pin the 2000 and 3000 case, the reverse order with stereo first, and two inputs of equal format, whose ends must equal their byte counts over the byte rate. Decoding the joined file and checking the pitch of a tone in the second input would catch a mistake that the end times alone can miss, such as swapped channels of the right total length. A six-channel input longer than one buffer would cover frames cut between blocks, and an 8-bit input placed second should still be passed on as it is.

@@ -2,7 +2,8 @@
  * Reads each WAV input's headers, streams its PCM through one MediaCodec AAC encoder, and writes
  * each encoded frame behind a 7-byte ADTS header. convert drives the run, feed moves PCM in and
  * frames out, and writeAdtsHeader builds the headers. The first input whose headers parse sets the
- * encoder format and the byte rate used for all timestamps and end times.
+ * encoder format and the byte rate used for all timestamps and end times. A later 16-bit input with
+ * another rate or channel count goes through a PcmAdapter, which turns it into that first format.
  */
 package com.quanevan.tyty.common.model.audio;
 
@@ -13,6 +14,7 @@
 import com.quanevan.common.progress.KeyedProgressListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,8 @@
 
 /**
  * Joins WAV inputs, in the order added, into one AAC (ADTS) file. getEncodedSeconds() then gives,
- * per input, the time in ms at which it ends in the output.
+ * per input, the time in ms at which it ends in the output. The output has the sample rate and
+ * channel count of the first readable input; 16-bit inputs that differ are converted to them.
  */
 public class AudioConverter {
     /**
@@ -60,18 +63,22 @@
                     // the previous end, or 0 before any input parsed.
                     if (reader.parseHeaders(in)) {
                         WavReader.WavFormatChunk f = reader.formatChunk != null ? reader.formatChunk : reader.extendedFormat;
-                        // Later inputs are encoded and timed with this first format and encoder.
+                        // Later inputs share this first format and encoder; createAdapter below
+                        // decides whether their PCM has to be converted for it.
                         if (format == null) {
                             format = f;
                             codec = createCodec(format);
                         }
                         byte[] buf = new byte[8192];
+                        PcmAdapter adapter = createAdapter(f, format);
                         int n;
                         while ((n = in.read(buf)) > 0) {
+                            byte[] pcm = adapter == null ? buf : adapter.convert(buf, n);
+                            int length = adapter == null ? n : pcm.length;
                             // totalBytes is still the offset before this block, so timestamps
-                            // continue across input boundaries.
-                            feed(codec, buf, n, totalBytes, format, false, out);
-                            totalBytes += n;
+                            // continue across input boundaries. It counts bytes fed, not read.
+                            feed(codec, pcm, length, totalBytes, format, false, out);
+                            totalBytes += length;
                         }
                     }
                 } finally {
@@ -194,4 +201,93 @@
         frame[5] = (byte) (((len & 7) << 5) + 0x1F);
         frame[6] = (byte) 0xFC;
     }
+
+    /**
+     * Returns null when f's PCM is fed as it is: it matches the target already, or one of the two
+     * is not 16-bit.
+     */
+    private static PcmAdapter createAdapter(WavReader.WavFormatChunk f, WavReader.WavFormatChunk target) {
+        if (f.sampleRate == target.sampleRate && f.channelCount == target.channelCount) {
+            return null;
+        }
+        return isSixteenBit(f) && isSixteenBit(target) ? new PcmAdapter(f, target) : null;
+    }
+
+    private static boolean isSixteenBit(WavReader.WavFormatChunk f) {
+        // 16-bit stereo at 48000 has a byte rate of 192000.
+        return f.sampleRate > 0 && f.channelCount > 0 && f.byteRate == 2L * f.sampleRate * f.channelCount;
+    }
+
+    /**
+     * Converts one input's 16-bit PCM, block by block, to the target's rate and channel count.
+     * Output frames are interpolated linearly between neighbouring input frames.
+     */
+    private static class PcmAdapter {
+        private final int inRate;
+        private final int outRate;
+        private final int inChannels;
+        private final int outChannels;
+        // Collects one input frame; a frame cut off by the end of a block is completed by the next.
+        private final byte[] frame;
+        private int frameLength = 0;
+        // The last two input frames, already mixed to the target's channels.
+        private final int[] previous;
+        private final int[] current;
+        // Place of the next output frame: 0 is the previous input frame, outRate the current one.
+        // Starting at outRate makes the first output frame equal the first input frame.
+        private long position;
+
+        PcmAdapter(WavReader.WavFormatChunk from, WavReader.WavFormatChunk to) {
+            inRate = from.sampleRate;
+            outRate = to.sampleRate;
+            inChannels = from.channelCount;
+            outChannels = to.channelCount;
+            frame = new byte[2 * inChannels];
+            previous = new int[outChannels];
+            current = new int[outChannels];
+            position = outRate;
+        }
+
+        /** Returns the output frames that this block completes, possibly none. */
+        byte[] convert(byte[] data, int length) {
+            ByteArrayOutputStream converted = new ByteArrayOutputStream();
+            for (int i = 0; i < length; i++) {
+                frame[frameLength++] = data[i];
+                if (frameLength == frame.length) {
+                    frameLength = 0;
+                    mixFrame();
+                    writeFrames(converted);
+                }
+            }
+            return converted.toByteArray();
+        }
+
+        private void mixFrame() {
+            int sum = 0;
+            for (int c = 0; c < inChannels; c++) {
+                sum += sampleAt(c);
+            }
+            // Mono gets the average; otherwise channels keep their index, and missing ones repeat.
+            for (int c = 0; c < outChannels; c++) {
+                current[c] = outChannels == 1 ? sum / inChannels : sampleAt(c % inChannels);
+            }
+        }
+
+        private int sampleAt(int channel) {
+            return (frame[2 * channel] & 0xFF) | (frame[2 * channel + 1] << 8);
+        }
+
+        private void writeFrames(ByteArrayOutputStream converted) {
+            while (position <= outRate) {
+                for (int c = 0; c < outChannels; c++) {
+                    int sample = previous[c] + (int) ((current[c] - previous[c]) * position / outRate);
+                    converted.write(sample);
+                    converted.write(sample >> 8);
+                }
+                position += inRate;
+            }
+            position -= outRate;
+            System.arraycopy(current, 0, previous, 0, outChannels);
+        }
+    }
 }
